The real-time car condition screen loads its data once, on opening, and offers no way to load it again. To see newer readings, a user has to leave the screen and come back. When the request fails on the network, nothing happens: no message, no title and no working back button, because those are only set up after a reply arrives. When the server returns an empty list, the screen still builds a list after it has started to close. The screen should have a refresh action, and a failure should show a message while leaving the screen usable so the request can be tried again. Once data is shown, a later empty or failed answer should not throw it away or close the screen.

Today onCreate binds the views and calls getData, and getData is the only thing that ever calls initView. So the title text and the back listener exist only after a successful reply. That same method also creates the RealTimeCarAdapter over stuList and sets it on the ListView. Setting up the screen and showing data are tied into one step that runs once. The screen therefore has no state in which it is set up but still waiting, and nothing can trigger a second load.

The response handling in onSuccess has a real flaw. When the return code is "1" but getResponseObj yields null or an empty list, the code shows the "车辆暂无数据" toast and calls finish(). It then falls through to initView() anyway, because nothing returns after finish. With an empty list that builds a pointless adapter on a closing activity. With a null list it hands null to the adapter, which will probably fail as soon as the ListView asks for a count. The result is also written straight into the field stuList before it is checked. Once refresh exists, a bad second answer would wipe out a good first one.

onFail is empty. When the request fails for network reasons, the user sees a blank list with no title text. The back icon has no listener, since initView never ran. The only way out is the system back key, and the screen gives no hint of what went wrong.

The view bound as rightText is the natural place for a refresh action. It sits in the title bar next to the title and is bound but never used. I give it the text "刷新", make it visible, and point its click listener at getData. The layout probably hides it by default, which is why I set the visibility explicitly and import android.view.View. I leave the other unused binding, commit, alone, because it has nothing to do with this feature.

To make this work, I split the current initView in two. initView keeps its name and stays public, but it now only sets up the chrome: the back listener, the title and the refresh button. onCreate calls it right after ButterKnife.bind and before getData. A new showData method takes over the old adapter code, building a RealTimeCarAdapter over stuList and setting it on the list, under the comment that already described that job. Building a new adapter on each successful load keeps me to the one constructor already in use. I could instead keep one adapter and notify it of changes, but I cannot rely on RealTimeCarAdapter exposing that. The lists here are small, so a fresh adapter costs nothing noticeable.

In onSuccess, the parsed list goes into a local variable first and is copied into stuList only after it passes the null and empty check, and only then is showData called. Both "no data" branches go through one helper and return right away, which removes the fall-through. The helper shows the same "车辆暂无数据" toast as today. It calls finish() only when stuList is still null, meaning nothing has been shown yet. So the first load behaves as before: a bad return code or an empty list closes the screen. A later refresh that comes back empty just reports it and keeps the last good readings on screen, which is more useful than closing a screen the user has been looking at.

For onFail I show a "网络异常，请稍后重试" toast and keep the screen open. This holds on the first load too, since the title, back button and refresh button are now already in place and the user can retry. onSuccess already creates Toasts directly, so callbacks probably arrive on the main thread. I cannot be sure onFail is delivered the same way, because OkHttp failures often come in on a worker thread. So I wrap its work in runOnUiThread, which is safe in either case.

Repeated taps on refresh should not start overlapping requests, which could finish in any order and show older data last. A plain boolean field, loading, is set when getData starts a request and cleared in both callbacks. getData returns at once while it is set. The flag is only touched on the main thread: onSuccess already relies on that, and onFail clears it inside runOnUiThread.

The request itself does not change. The same URL is called, with the same single "deviceid" parameter taken from SharedPreferenceUtil.getShowObdDevice and the same flag passed to okHttpPost. Nothing the server or saved settings depend on moves. The fragment that opens this screen only starts it with an Intent, and the view binding class only uses the bound fields, so neither is affected by the split.

Two examples show the difference. Suppose the server answers with return code "1" and an empty array. Today the toast appears, finish() is called, and initView still builds an adapter over the empty list. With the change, the toast appears, the screen closes because nothing was shown before, and no adapter is built. Now suppose a first load returned three CarCondition entries and a refresh then fails with an IOException. Today a refresh is impossible, and a first-load failure leaves a blank, untitled screen. With the change, the three entries stay listed, the network toast appears, loading is cleared, and tapping "刷新" sends the request again.

A test should pin down several cases. An empty or null list on the first load closes the screen without setting an adapter. The same answer after a successful load keeps the previous stuList and adapter. A network failure shows the message, leaves the activity open and allows a new request. A second tap on refresh while a request is pending sends nothing. The comments on stuList, initView, showData and onFail must describe these rules rather than the old single-shot flow.

@@ -7,6 +7,7 @@
 package com.iot.obd.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,32 +48,63 @@
     ListView list;
 
     /**
-     * Filled only from the server response; it stays null until getData succeeds.
+     * Filled only from the server response; it stays null until getData first succeeds and is
+     * replaced only by a later non-empty result.
      */
     ArrayList<CarCondition> stuList;
+
+    /**
+     * True while a request is in flight, so repeated taps on refresh do not overlap.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_time_car_condition);
         ButterKnife.bind(this);
+        initView();
         getData();
+    }
+
+    /**
+     * Sets up the back button, the title and the refresh button. It runs once from onCreate,
+     * before any data has arrived; the list itself is filled by showData.
+     */
+    public void initView() {
+        back.setOnClickListener(v -> finish());
+        title.setText("车况");
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(v -> getData());
     }
 
     /**
      * Builds the adapter over stuList as it stands when this runs, so the data must already be in
      * place.
      */
-    public void initView() {
-        back.setOnClickListener(v -> finish());
-        title.setText("车况");
-
+    public void showData() {
         RealTimeCarAdapter adapter = new RealTimeCarAdapter(stuList, this);
         list.setAdapter(adapter);
     }
 
+    /**
+     * Reports that the vehicle has no data. If nothing has been shown yet the screen closes, since
+     * it has nothing to display; otherwise the last result stays on screen.
+     */
+    private void showNoData() {
+        Toast.makeText(RealTimeCarCondition.this, "车辆暂无数据", Toast.LENGTH_SHORT).show();
+        if (stuList == null) {
+            finish();
+        }
+    }
+
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Assumes a device has already been chosen. Its device id is the only parameter sent.
         params.put("deviceid", SharedPreferenceUtil.getShowObdDevice(this).getDeviceid());
@@ -80,28 +112,32 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                loading = false;
                 if (baseBean.getReturnCode() == null || !baseBean.getReturnCode().equals("1")) {
-                    Toast.makeText(RealTimeCarCondition.this, "车辆暂无数据", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // The response object is parsed directly into a list of CarCondition entries.
-                    stuList = baseBean.getResponseObj(new TypeReference<ArrayList<CarCondition>>() {
-                    });
-                    // An empty or null list is treated like a failed request: the toast is shown
-                    // and the activity finishes.
-                    if (stuList == null || stuList.size() == 0) {
-                        Toast.makeText(RealTimeCarCondition.this, "车辆暂无数据", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    initView();
-
+                    showNoData();
+                    return;
                 }
+                // The response object is parsed into a list of CarCondition entries, which only
+                // replaces stuList once it is known to hold data.
+                ArrayList<CarCondition> result = baseBean.getResponseObj(new TypeReference<ArrayList<CarCondition>>() {
+                });
+                // An empty or null list is treated like a failed request.
+                if (result == null || result.size() == 0) {
+                    showNoData();
+                    return;
+                }
+                stuList = result;
+                showData();
             }
 
-            // On a network failure no message is shown and initView is not called.
+            // On a network failure a message is shown; the screen stays open and any data already
+            // listed is kept, so the request can be repeated with the refresh button.
             @Override
             public void onFail(IOException e) {
-
+                runOnUiThread(() -> {
+                    loading = false;
+                    Toast.makeText(RealTimeCarCondition.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
